A statement can ask only for its immediate parent block. Anything that depends on where it sits, such as whether it is inside a loop, which loop encloses it, or how deeply it is nested, has to walk up through the transactions by hand. It also has to remember that the parent of a parent is reached through that parent's own transaction. That walk ends up repeated, and it is easy to get wrong. Every statement should be able to ask directly for its enclosing blocks, its nearest enclosing loop, whether it sits inside a given block, and its nesting depth.

Today the base statement knows its place in the script through exactly one method. `getParentStatement` returns `getTransaction().getParentStatement()`: the block whose layer runs this statement's transaction, or null at the top level. Nothing else in the base class describes the statement's surroundings. The only other structural facts a statement exposes about itself are `isBlockStatement`, `isLoopingStatement` and `isSplitTransaction`, and in the base class all three return false.

Several kinds of statement depend on more than the immediate parent. A branching statement, which covers break, continue and return, asks for its parent statement. To decide whether a break or continue is legal, or which loop it acts on, it has to keep going until it reaches a looping block or the top. That walk is not obvious. `getParentStatement` is defined on the implementation class, not on the statement interface, so a parent typed as `DelugeStatement` cannot simply be asked for its own parent. The caller has to go through `parent.getTransaction().getParentStatement()`. Each place that needs this repeats the same few lines and has to get the stopping condition right.

What I want is a small set of questions that any statement can answer about its nesting. The first is the chain of enclosing blocks, nearest first. The other three build on it: the nearest enclosing loop, whether some given block encloses this statement, and how many blocks enclose it. The chain is the primitive, so I build it once and derive the rest from it. That keeps the stopping rule in one place.

The chain starts from `getParentStatement()`, so its first step behaves exactly as it does today. Each later step goes through the parent's transaction. I put that step in a small private static helper. The helper returns null when the parent has no transaction, and otherwise returns that transaction's parent statement. A block at the top level has a transaction whose parent statement is null, so the walk stops there naturally. Treating a missing transaction the same way means the walk ends quietly instead of failing partway up, which suits a method that only answers a question. Building this properly into the interface would mean a second "parent" method there, and that touches every implementation. Here I only use `getTransaction()`, which the interface already declares.

I return a fresh `ArrayList` each time rather than keeping one. The transaction of a statement can be changed through `setTransaction`, and a stored chain could go stale when that happens. Nesting in a script is shallow, so rebuilding the list on each call is cheap. It also means callers may change the list they receive without affecting anything else. The list needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports, and both come from the standard library.

The nearest enclosing loop is the first element of the chain whose `isLoopingStatement()` is true, or null if no element qualifies. `isInsideLoop` is just a check for a non-null result. Going nearest first matters: with nested loops, a break in the inner body must find the inner loop, not the outer one. I use the interface method `isLoopingStatement` rather than checking for concrete loop classes. That way any statement that declares itself looping is found, including kinds added later.

`isEnclosedBy` answers whether a particular block statement is an ancestor of this one. I compare by identity, because statements are live objects of one run and not values. A null argument simply answers false. A statement is not counted as enclosing itself, because the chain starts at the parent and not at the statement. `getNestingDepth` is the size of the chain: zero at the top level, one directly inside a block, and so on.

Here is an example. Take a statement at the top level of a script, whose transaction has no parent statement. Today `getParentStatement()` gives null and that is all a caller learns. With the new methods, `getEnclosingStatements()` gives an empty list, `getNestingDepth()` gives 0, `getEnclosingLoop()` gives null and `isInsideLoop()` gives false.

A second example: a statement inside an if block that sits inside a for-each loop. The if block is a block statement but presumably not a looping one, and the for-each is presumably looping. Today `getParentStatement()` gives the if block, and finding the loop is left to the caller. With the new methods the chain is the if block followed by the for-each block, and the depth is 2. `getEnclosingLoop()` skips the if block and returns the for-each. `isEnclosedBy` gives true for either of those two blocks and false for an unrelated block elsewhere in the script.

There are a few edge cases. If the statement's own transaction was never set, `getParentStatement()` already fails on the null transaction, and the new methods fail the same way because they start from it. I leave that unchanged so that the existing behaviour stays consistent. The tolerance for a missing transaction applies only to ancestors, where the walk would otherwise fail partway up. A parent whose transaction points back to itself would make the walk endless. Layers are built by nesting, so I do not expect that to happen, and I add no check for it.

Nothing existing changes. `getParentStatement` keeps its body and its comment. `execute`, the evaluation helpers and `updateValue` are untouched. The new methods other than the private helper are public so that subclasses and outside code can use them. All of them are additions, so subclasses that override `isBlockStatement`, `isLoopingStatement` or `isSplitTransaction` keep compiling and keep their meaning. The class comment currently lists the tree, the variable, the transaction and the run context. I extend it to mention the enclosing blocks, so it still describes what the base class offers.

I deliberately do not rewrite the branching statement or the loops to use these methods. That belongs with those classes and can follow separately. It also still has to be checked how each of them currently finds its loop, so that their behaviour is kept exactly.

A test should build a few statements with hand-made transactions. One should be top level, one inside a single non-looping block, and one inside a block that is itself inside a looping block. For each, it checks the chain order, the depth, the loop found and `isEnclosedBy` for an ancestor, for an unrelated block and for null. A case with two nested loops should confirm that the inner loop is returned. A case where an ancestor block has no transaction should confirm that the chain stops at that block instead of failing.

@@ -1,4 +1,7 @@
 package com.zoho.deluge.statements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zoho.deluge.DataTypes;
 import com.zoho.deluge.error.ErrorUtil;
@@ -20,8 +23,8 @@
 import org.antlr.runtime.tree.CommonTree;
 
 /**
- * Base of every statement: its tree, the variable it assigns, its transaction, and the run
- * context reached through that transaction.
+ * Base of every statement: its tree, the variable it assigns, its transaction, the run
+ * context reached through that transaction, and the block statements that enclose it.
  */
 public class StatementImpl implements DelugeStatement {
 
@@ -64,6 +67,47 @@
 		return getTransaction().getParentStatement();
 	}
 
+	/**
+	 * The block statements that enclose this statement, nearest first; empty at the top level.
+	 * The walk stops at a block that has no transaction.
+	 */
+	public List<DelugeStatement> getEnclosingStatements() {
+		List<DelugeStatement> enclosing = new ArrayList<DelugeStatement>();
+		DelugeStatement parent = getParentStatement();
+		while (parent != null) {
+			enclosing.add(parent);
+			parent = getParentOf(parent);
+		}
+		return enclosing;
+	}
+
+	/**
+	 * How many block statements enclose this statement; 0 at the top level.
+	 */
+	public int getNestingDepth() {
+		return getEnclosingStatements().size();
+	}
+
+	/**
+	 * Whether the given block statement encloses this statement, at any depth.
+	 */
+	public boolean isEnclosedBy(DelugeStatement statement) {
+		if (statement == null) {
+			return false;
+		}
+		for (DelugeStatement enclosing : getEnclosingStatements()) {
+			if (enclosing == statement) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static DelugeStatement getParentOf(DelugeStatement statement) {
+		Transaction parentTransaction = statement.getTransaction();
+		return parentTransaction == null ? null : parentTransaction.getParentStatement();
+	}
+
 	@Override
 	public boolean isBlockStatement() {
 		return false;
@@ -72,6 +116,25 @@
 	@Override
 	public boolean isLoopingStatement() {
 		return false;
+	}
+
+	/**
+	 * The nearest enclosing looping statement, or null when the statement is not inside a loop.
+	 */
+	public DelugeStatement getEnclosingLoop() {
+		for (DelugeStatement enclosing : getEnclosingStatements()) {
+			if (enclosing.isLoopingStatement()) {
+				return enclosing;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether some enclosing block statement is a looping statement.
+	 */
+	public boolean isInsideLoop() {
+		return getEnclosingLoop() != null;
 	}
 
 	@Override
